The metric browser can list the numeric attributes of a type, but only by reading that type's first instance on the server. When instances of one type expose different attributes, the others cannot be charted. The browser can already fetch an attribute description for one named instance. It has no matching way to list the attributes of that instance.

Please add an operation that takes a full MBean name, as the instance listing returns it. It should return the same kind of rows as the type-level attribute listing: readable numeric attributes only, each with its type.

Today `invoke` answers five operations. `getAttributes` resolves a type name to its sorted instances with `getInstances`. It then reads `conn.getMBeanInfo(instances[0]).getAttributes()` and keeps a `{name, type}` row for every attribute that `isReadable()` and whose type passes `isNumberType`. The comment in that method admits the gap: attributes that only other instances of the type expose are not listed. The type is taken from the descriptor's `interfaceClassName` or the class name, so two MBeans can share a type and still have different attribute sets. Dynamic or model MBeans are the usual case. For them the listing depends on whichever instance sorts first.

The description side already has a per-instance path. `getAttributeDescriptionForInstance` takes the full name in `arguments[2]`, parses it with `new ObjectName`, and reads that MBean's info directly. The listing side has nothing like it. A user who picks a specific instance in the browser can therefore only be shown the attributes of the type's first instance, which is a different MBean whenever the picked instance does not sort first.

The natural fix mirrors that pattern. I will add a `getAttributesForInstance` operation whose `arguments[2]` is a name string, as `getInstances` hands it back through `toString()`. It returns the same `String[][]` shape as `getAttributes`, so the page can render it with the code it already uses.

I considered another option the code invites: change `getAttributes` to take the union over all instances of the type. That would quietly change a result existing pages depend on, including its row order. It would also make every call read the MBeanInfo of every instance rather than one. The type-level description would stay tied to `instances[0]`, so the union could list attributes whose description comes back as "". A separate instance operation leaves the type listing exactly as it is, and the caller decides which view it wants.

To avoid duplicating the filtering loop, I will move the body that reads one MBean's attributes into a private helper, `getNumericAttributes(conn, ObjectName)`. It keeps the existing loop unchanged: readable only, `isNumberType` only, rows in the order the MBeanInfo lists them. `getAttributes` keeps its early return of `new String[0][]` for a type with no instances, then delegates with `instances[0]`. Its results are therefore unchanged. The new branch in `invoke` calls the same helper with the parsed name, so the two operations cannot drift apart in what they count as a chartable attribute.

Here is an example. Say type `X` has instances `A`, which exposes `OpenCount` of type `int`, and `B`, which exposes `OpenCount` of type `int`, `PendingCount` of type `long`, and `Name` of type `java.lang.String`, with `A` sorting first. Today `getAttributes` for `X` gives `[["OpenCount","int"]]`, and nothing can list `PendingCount`. With the new operation and `B`'s full name, the result is `[["OpenCount","int"],["PendingCount","long"]]`. `Name` is still dropped because String is not a Number. `getAttributes` for `X` still gives `[["OpenCount","int"]]`.

There are two edge cases. First, a name that does not parse raises `MalformedObjectNameException` from `new ObjectName`. Second, an MBean unregistered between the instance listing and this call makes `getMBeanInfo` throw. Both propagate as errors, just as they already do for `getAttributeDescriptionForInstance`. I keep that consistency rather than returning an empty array that would hide a stale selection. The name is used as given, with no server filter, because the full MBean name identifies the instance. `arguments[1]` is still read at the top of `invoke`, so callers keep sending the server name. The comment that says only the instance description ignores it must now cover both instance operations.

Other comments need updating to stay true. The file header describes which operations read the first instance's MBeanInfo, and it should now say the instance-level operations read the named MBean. The class Javadoc lists what the handler provides and should mention one instance's attributes. The comment in `getAttributes` about unlisted attributes should point to the new route for a single instance.

Tests should pin the following. For a type whose instances differ, the type listing stays the first instance's view and the instance listing shows each instance's own numeric attributes. Write-only and non-numeric attributes are excluded from the instance listing just as they are from the type listing. Row order follows the MBeanInfo in both operations. A name taken from `getInstances` output round-trips through the new operation. A bogus or vanished name raises an error rather than returning rows.

The page that calls this handler probably needs a small change to use the new operation when an instance is selected. That lives outside this class and still has to be checked. Unknown operations still fall through to `unknownOperation`, so older pages see no difference.

@@ -3,7 +3,8 @@
  * Each query lists the MBeans whose name carries Location=<server>, and getTypeName classifies
  * each one. getTypeNames keeps the distinct type names in sorted order and getInstances the sorted
  * names of one type; getAttributes and the type-level description read the MBeanInfo of the first
- * such instance. Nothing is cached, so an MBean registered or removed between calls shows up at
+ * such instance, while getAttributesForInstance and the instance-level description read the named
+ * MBean itself. Nothing is cached, so an MBean registered or removed between calls shows up at
  * once.
  */
 package com.bea.diagnostics.server.servlet;
@@ -27,8 +28,9 @@
 /**
  * Handler of the metric browser's metadata requests
  * (MetricBrowserMetadataProvider.jsp). It lists the MBean types of a server,
- * their instances and attributes, and the attributes' descriptions, from the
- * domain runtime MBean server. A server's MBeans are those whose name carries
+ * their instances and attributes, the attributes of one named instance, and
+ * the attributes' descriptions, from the domain runtime MBean server. A
+ * server's MBeans are those whose name carries
  * Location=&lt;server&gt;; an MBean's type is the interface its MBeanInfo names, or
  * else its class name.
  */
@@ -36,8 +38,9 @@
 
     protected Object[] invoke(HttpServletRequest request, String operation, Object[] arguments) throws Exception {
         MBeanServerConnection conn = MBeanServerUtil.getDomainRuntimeMBeanServerConnection();
-        // Every operation has the server name at arguments[1], but the instance description
-        // operation never uses it, since the full MBean name identifies the instance.
+        // Every operation has the server name at arguments[1], but the instance attribute and
+        // instance description operations never use it, since the full MBean name identifies the
+        // instance.
         String serverName = (String) arguments[1];
 
         if (operation.equals("getTypeNames")) {
@@ -59,6 +62,10 @@
             // error.
             String description = instances.length > 0 ? getDescription(conn, instances[0], (String) arguments[3]) : "";
             return new Object[] { description };
+        } else if (operation.equals("getAttributesForInstance")) {
+            // arguments[2] is a name as getInstances returns it; unlike getAttributes, this lists
+            // what that one MBean exposes, which may differ from the first instance of its type.
+            return new Object[] { getNumericAttributes(conn, new ObjectName((String) arguments[2])) };
         } else if (operation.equals("getAttributeDescriptionForInstance")) {
             return new Object[] { getDescription(conn, new ObjectName((String) arguments[2]), (String) arguments[3]) };
         }
@@ -152,8 +159,17 @@
             return new String[0][];
         }
         // Only the first instance's MBeanInfo is read; attributes that only other instances of the
-        // type expose are not listed.
-        MBeanAttributeInfo[] attrs = conn.getMBeanInfo(instances[0]).getAttributes();
+        // type expose are not listed here, though getAttributesForInstance lists them for one
+        // instance.
+        return getNumericAttributes(conn, instances[0]);
+    }
+
+    /**
+     * One {name, class name} row per readable numeric attribute of the MBean, in
+     * the order its MBeanInfo lists them.
+     */
+    private static String[][] getNumericAttributes(MBeanServerConnection conn, ObjectName name) throws Exception {
+        MBeanAttributeInfo[] attrs = conn.getMBeanInfo(name).getAttributes();
         ArrayList rows = new ArrayList();
         for (int i = 0; i < attrs.length; i++) {
             // Write-only attributes are dropped, as are readable ones of any non-numeric type such
